The post list can only grow. Once a post's key is in it, a newer copy of that post, for example with an edited description or file, is silently ignored. A copy that is no longer active is ignored too, so the old active version stays visible. The only ways out are to clear and refill the list, or to search and edit the live list by hand. I want the list itself to find a post by key, replace its stored copy, drop it when it becomes inactive, and delete it by key. Each should report the position involved so an adapter can refresh just that row.

Today the class has two ways to take a post in: addPost, which just forwards to addMorePost, and addMorePost itself. That method scans every stored post, sets a flag when a key matches, and appends only when no match was found and the incoming post is active. A post whose key is already present is dropped, whatever it carries. The only other changes on offer are clear and removeAt by position, so finding a post is left to the caller.

That is enough for a feed that only grows, but not for posts that get edited or switched off. Say the list holds b (date 9) at position 0 and a (date 5) at position 1, and an edited a arrives with a new description. addPost finds the key, sets exists, and appends nothing, so the list still holds the old a. If instead a arrives with isActive false, the condition fails the same way and the stale a stays in view, even though the class promises that only active posts are added. The adapter gets by with clear and refill, or by walking getPosts() with an iterator, probably to remove entries, and by looping over get(position) to find an object. The key logic leaks into every caller.

The first piece I need is a key lookup that tells me where a post lives. indexOfKey walks the list and returns the first position whose stored key equals the given one, or -1. It uses the same comparison as addMorePost, posts.get(i).key.equals(key), so it shares the rule that stored keys are non-null. A null argument gives -1, not an exception, because equals(null) is false. Since addMorePost keeps keys unique, the first match is the only one. On top of this sit containsKey and findByKey, which returns the stored post or null. Both are small but save every caller from comparing -1 by hand.

Removal by key is the second piece. removeByKey looks up the position, calls posts.remove(position) only when it is not negative, and returns that position or -1. Because position is an int, the positional overload of remove is chosen, the same one removeAt uses, and not the object overload. Returning the former position is what a RecyclerView adapter needs to call notifyItemRemoved without a second search. The -1 case leaves the list untouched.

The third piece is replacePost, and it needs the most care. The class keeps only active posts, so an update that turns a post inactive has to remove the stored copy, not store an inactive post. An active update uses posts.set at the same position. I keep the position even when the new copy has a different date. Moving it would make the return value unclear and would quietly re-sort one element. sortedByTime already exists for a full reorder, so a caller that cares about dates after an edit can call it. The javadoc says the position is kept so nobody expects otherwise. If no post has the key, replacePost returns -1 and adds nothing, so a stray update cannot bring back a deleted post.

The caller can tell what replacePost did from the post it passed in: isActive true means the row at the returned position changed, false means it was removed. I prefer that to a status code or a second return type. The class has no such types, and the outcome follows from the input.

The last piece is addOrReplacePost, for a stream that does not say whether a post is new. If indexOfKey finds nothing, it goes through addMorePost, so every rule about new posts stays in one place. It then returns posts.size() - 1 when the post was active, since addMorePost appends at the end, and -1 otherwise. If the key is found, it returns replacePost's position for an active post and -1 for an inactive one, because the post is not in the list afterwards. This lookup scans the list once more before addMorePost scans it again. That costs the same order of work as today's add and keeps one path for adding.

I thought about making addPost itself replace existing posts. It is the obvious spot, but it would change what callers get today. The adapter compares size() before and after addPost to decide on notifyItemInserted, and it relies on an existing key being a no-op. Changing that would notify nothing for an update and might leave rows stale in ways the adapter cannot see. New methods leave addPost and addMorePost exactly as they are, including the full scan without an early exit.

I also considered keeping a key-to-position map next to the list for constant-time lookups. getPosts() hands out the live list, and the adapter walks it with an iterator, so any removal through that iterator would silently break a side index. A linear scan always reads the current list. For a feed this size the scan is cheap, and the class already pays it in addMorePost. The getPosts javadoc gains a sentence: changes made through the live list must keep keys unique and posts active, because the key methods depend on it.

With the example, b at 0 and a at 1, replacePost with an active edited a returns 1, and get(1) is now the new object with size still 2. With an inactive a it returns 1, size becomes 1, and get(0) is b. removeByKey("a") behaves like the inactive case, and removeByKey for an unknown key returns -1 and changes nothing. addOrReplacePost with a new active c returns 2 and leaves c last. With a new inactive c it returns -1 and size stays 2.

Tests should cover each of these cases. They should also check that replacePost with an unknown key never adds. They should check that an inactive update of an unknown key through addOrReplacePost leaves the list unchanged. One more should confirm that replacePost keeps the position when the date changes, and that sortedByTime still orders the result newest first. A null key passed to indexOfKey should return -1. The existing addPost path should still ignore duplicates, which guards against accidental changes.

The class javadoc now says posts can be found, replaced or removed by key. Nothing else changes: the constructor, the sorting methods, equals and hashCode stay as they are.

@@ -7,6 +7,8 @@
 
 /**
  * Ordered list of posts. Each post's key is unique within it, and only active posts are added.
+ * Posts already in the list can be found, replaced or removed by key, so updates and removals
+ * reported for a post keep the list in step without clearing and refilling it.
  */
 public class CommunityPostsList {
     private final List<CommunityPost> posts;
@@ -26,6 +28,30 @@
         return (first, second) -> second.date < first.date ? -1 : second.date == first.date ? 0 : 1;
     }
 
+    /**
+     * Position of the post with the given key, or -1 if there is none. Stored keys must be non-null.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * The stored post with the given key, or null if there is none.
+     */
+    public CommunityPost findByKey(String key) {
+        final int position = indexOfKey(key);
+        return position >= 0 ? posts.get(position) : null;
+    }
+
     public int size() {
         return posts.size();
     }
@@ -36,6 +62,18 @@
 
     public void removeAt(int position) {
         posts.remove(position);
+    }
+
+    /**
+     * Removes the post with the given key. Returns the position it held, or -1 if no post has that
+     * key, in which case the list is left as it is.
+     */
+    public int removeByKey(String key) {
+        final int position = indexOfKey(key);
+        if (position >= 0) {
+            posts.remove(position);
+        }
+        return position;
     }
 
     public CommunityPost get(int position) {
@@ -60,7 +98,41 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this object too.
+     * Brings the stored copy of a post up to date. An active post takes the place of the stored post
+     * with the same key and keeps its position, even if its date changed; an inactive one removes it,
+     * since only active posts are kept. Returns the position of the stored post, or -1 if no post
+     * has that key, in which case nothing is added.
+     */
+    public int replacePost(final CommunityPost post) {
+        final int position = indexOfKey(post.key);
+        if (position < 0) {
+            return -1;
+        }
+        if (post.isActive) {
+            posts.set(position, post);
+        } else {
+            posts.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the stored post with the same key as replacePost does, or adds the post as addMorePost
+     * does when no post has that key. Returns the position the post now holds, or -1 if it is not in
+     * the list afterwards.
+     */
+    public int addOrReplacePost(final CommunityPost post) {
+        if (indexOfKey(post.key) < 0) {
+            addMorePost(post);
+            return post.isActive ? posts.size() - 1 : -1;
+        }
+        final int position = replacePost(post);
+        return post.isActive ? position : -1;
+    }
+
+    /**
+     * Returns the live list, so changes made through it change this object too. Such changes must
+     * keep keys unique and posts active, since the lookups by key rely on that.
      */
     public List<CommunityPost> getPosts() {
         return posts;
